Refreshing a single calendar date requires its row position, although selection events identify a date only by its id. A stale position overwrites the wrong row. Let callers refresh one date by its id, and tell them whether that date was displayed.

A tap leaves the adapter as a DateSelectedEvent carrying only the item id, and updateData matches rows by id() as well. Refreshing a single row is the exception: updateDataAtPosition wants an index and writes to listData at that index without checking which date sits there. Anyone holding an id therefore has to keep a position in step with the adapter's own list. CalendarWidget works that way now, with selectedDateIndex and a -1 check on the unselected one.

Suppose the rows have ids 1, 2, 3 and a caller remembers that date 2 is at position 1. If the list becomes 2, 3, 4, passing that old position with a fresh date 2 replaces date 3, leaving ids 2, 2, 4. With a lookup by id, the same date resolves to position 0 and the list stays 2, 3, 4. For a date with id 9, a caller's failed search that ends in -1 makes the present assignment throw an index exception; the lookup returns false and leaves every row alone.

I could route this through updateData, but that needs a complete new list and a diff over all of it to change one known row. Changing updateDataAtPosition itself would disturb callers that rightly pass an index. So I add a separate method that finds the first row with the same id() and hands over to updateDataAtPosition, keeping the write and the notification in one place. It rebinds even when the new date equals the old one, just as the positional call does.

An unknown id is not inserted, because the adapter has no basis for choosing where it belongs; the Boolean lets the caller decide. Ids are probably unique within a calendar, and if not, only the first match changes. The file's opening comment should mention the new route too. A test should pin a match at position 0, a match in the last row, a single item-changed notification per match, and an unknown id giving false with no notification.

@@ -3,7 +3,8 @@
  * created here gets the adapter itself as its listener. A ListItemClickedEvent from a holder
  * therefore comes back through onEvent and leaves as a DateSelectedEvent carrying only the item
  * id. Whole-list changes go through updateData with a DiffUtil pass keyed on id(), while
- * updateDataAtPosition swaps a single item in place without diffing.
+ * updateDataAtPosition swaps a single item in place without diffing. updateDataById does the same
+ * for callers that know the date but not its row, such as those reacting to a DateSelectedEvent.
  */
 package com.quaritor.learn.violin.view.core.widgets.calendar.calendardate
 
@@ -83,6 +84,20 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Replaces the first row whose id() equals that of date and rebinds only that row. Returns
+     * false and leaves the list as it is when no row has that id; the date is never inserted,
+     * since its place in the calendar is not known here.
+     */
+    fun updateDataById(date: CalendarDate): Boolean {
+        val position = listData.indexOfFirst { it.id() == date.id() }
+        if (position == -1) {
+            return false
+        }
+        updateDataAtPosition(position, date)
+        return true
+    }
+
     companion object {
         class DiffCallback(
             private val newList: List<CalendarDate>,
